DisconnectObserver does two unrelated jobs behind a raw integer: reacting to a lost device and acting on a connect request for a MAC address. Both are packed into one long `onChanged` switch. The disconnect branch repeats the dialog call in two places, carries unused locals, and mixes choosing the message with showing the dialog. The observer's kinds are only known as 0 and "anything else". I want each kind to read as its own handler, with named kinds that callers can use. The behaviour of both paths must stay exactly as it is today, including the empty message for unknown device types.

Today `onChanged` switches on `kind`. Case 0 casts the value to `BleDevice`, posts `false` to `SharedEventHub.loading`, and reads the Disconnect title. It then resolves the device type through `BleManager.getDeviceType` and picks a message resource for HAND_STABLE, AXIS_TURN or BIG_TURN. Finally it shows `showTipDialog2` with a `RetryClickListener`. Every other kind casts the value to `String`. For a null MAC it returns at once. Otherwise it turns off `scanAutoStart`, looks the MAC up among scanned devices and, only on a match, shows loading and calls `BaseBleViewModel.connectDevice`.

The awkwardness is in the structure, not the results. The dialog call is written twice: once in the `default` arm of the inner switch, which returns early with an empty string, and once after the switch for the three known types. Choosing the message is tangled with control flow, so the only way to skip `getString` for unknown types is to duplicate the side effect. Both branches also declare locals that read `BleDeviceFragment.DEFAULT_STATUS` and are never used. The outer switch has a lone `case 0` and a `default` that silently means "connect request", so the meaning of the second kind lives only in the header comment. The fragment creates these observers with 0 for `disconnectedDevice` and 1 for `connectRequest`. Those bare numbers tell a reader nothing.

I want one small dispatcher in `onChanged` and a private handler per kind. I also want a static helper that turns a device into its disconnect message and returns the empty string for types without text of their own. Then the disconnect handler reads straight through: clear loading, get the title, get the message, show the dialog. The helper's switch can return `""` directly in its `default` arm and call `getString` once for the resolved resource id. The duplicated `showTipDialog2` call goes away.

For the kinds, I add two public static constants with the values 0 and 1. The fragment keeps compiling and behaving the same, because it passes those same values, and it can switch to the names whenever someone touches it. The dispatcher keeps today's rule that any kind other than 0 means a connect request. Narrowing that to exactly 1 would change behaviour for a value nobody passes today, and nothing in the task asks for it.

I considered keeping the outer `switch` and only moving the case bodies into methods. With one explicit case and a catch-all, an `if` on `KIND_DISCONNECTED` says the same thing more plainly. I also considered putting the disconnect message on `BleDeviceType` itself. That type lives elsewhere and is shared, and the text choice belongs to this UI observer, so a private helper here is the right scope.

Ordering has to be preserved, because some of these calls touch shared state. In the disconnect path, the loading flag is posted first and the Disconnect title is read next. Then comes `BleManager.getInstance().getClass()`, followed by `getDeviceType`. The helper runs after the title lookup, so the order is unchanged. I keep the `getInstance()` call because it may initialise the manager. A null device type still throws from the `switch` exactly as it does now. The casts also stay at the same point: the value is cast as it is handed to the handler, so a wrong payload still fails with a `ClassCastException` before any side effect.

In the connect path, the null MAC still returns without touching `scanAutoStart`. For a non-null MAC, `scanAutoStart` is still cleared before the lookup, so a manual request keeps stopping the automatic connection even when the device is not found. Loading is still shown only after a match. I rewrite the nested `if` as an early return for the miss, which keeps the "loading left unchanged" guarantee visible next to the lookup. I keep the existing comments and move them with the code they describe. The header comment needs rewording because it talks about "kind 0" and "any other kind", and that should point at the named kinds now.

Two concrete cases show that nothing observable moves. For a `BleDevice` whose type is BIG_TURN, the present lines post `false` to loading and show the Disconnect title with `TipDisconnectTipBig` and a retry listener. The new lines do the same: the helper returns the `TipDisconnectTipBig` string and the single dialog call shows it. For a device of some other type, both versions show the dialog with an empty message. For a connect request with a MAC that `findScannedDeviceByMac` does not know, both versions set `scanAutoStart` to false, post nothing to loading and connect nothing. For a null MAC, both return without changing `scanAutoStart`.

A test should pin exactly those four paths. For each known type it should check that the dialog receives the matching resource string and that an unknown type gets `""`. The loading flag should be posted `false` before the dialog on disconnect. A null MAC should leave `scanAutoStart` untouched. An unmatched MAC should clear `scanAutoStart` without posting loading or connecting. A matched MAC should post `true` and then connect the found device. It is also worth one case that builds the observer with the new constants and one with the literal 0 and 1, to show they behave identically.

Nothing outside the class needs to change, and the constructor signature and the public `kind` and `fragment` fields stay as they are. I only add a short comment on the constructor pointing to the named kinds.

@@ -1,8 +1,9 @@
 /*
- * Observer whose kind selects one of two handlers for the device fragment. Kind 0 reacts to a
- * disconnected device: it clears the loading flag and shows a Disconnect dialog whose message
- * depends on the device type and whose button re-runs initData through RetryClickListener. Any
- * other kind receives a MAC and starts a connection to that device if the scan has found it.
+ * Observer whose kind selects one of two handlers for the device fragment. KIND_DISCONNECTED
+ * reacts to a disconnected device: it clears the loading flag and shows a Disconnect dialog whose
+ * message depends on the device type and whose button re-runs initData through RetryClickListener.
+ * Any other kind, normally KIND_CONNECT_REQUEST, receives a MAC and starts a connection to that
+ * device if the scan has found it.
  */
 package nordevik.ui;
 
@@ -20,71 +21,82 @@
 import com.garvevo.revoscan.ui.dialog.DialogUtil;
 
 public final class DisconnectObserver implements Observer {
+    /** Kind that reacts to a disconnected device and shows the Disconnect dialog. */
+    public static final int KIND_DISCONNECTED = 0;
+    /** Kind that reacts to a connect request carrying a MAC address. */
+    public static final int KIND_CONNECT_REQUEST = 1;
+
     public final int kind;
     public final BleDeviceFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
-        int i2;
-        switch (this.kind) {
-            case 0:
-                BleDeviceFragment bleDeviceFragment = this.fragment;
-                BleDevice bleDevice = (BleDevice) obj;
-                int i3 = BleDeviceFragment.DEFAULT_STATUS;
-                bleDeviceFragment.getClass();
-                SharedEventHub.loading.postValue(Boolean.FALSE);
-                String string = ContextUtils.getString(R.string.Disconnect);
-                BleManager.getInstance().getClass();
-                // The message resource is chosen per type, and HAND_STABLE, AXIS_TURN and BIG_TURN
-                // each have their own text.
-                BleDeviceType deviceType = BleManager.getDeviceType(bleDevice);
-                switch (deviceType) {
-                    case HAND_STABLE:
-                        i2 = R.string.Handheldscannerdisconnected;
-                        break;
-                    case AXIS_TURN:
-                        i2 = R.string.TipDisconnectTip;
-                        break;
-                    case BIG_TURN:
-                        i2 = R.string.TipDisconnectTipBig;
-                        break;
-                    default:
-                        // Any other type still shows the dialog, with an empty message.
-                        str = "";
-                        DialogUtil.INSTANCE.showTipDialog2(bleDeviceFragment.requireContext(), string, str, new RetryClickListener(bleDeviceFragment));
-                        return;
-                }
-                str = ContextUtils.getString(i2);
-                DialogUtil.INSTANCE.showTipDialog2(bleDeviceFragment.requireContext(), string, str, new RetryClickListener(bleDeviceFragment));
-                return;
-            default:
-                BleDeviceFragment bleDeviceFragment2 = this.fragment;
-                String str2 = (String) obj;
-                if (str2 == null) {
-                    int i4 = BleDeviceFragment.DEFAULT_STATUS;
-                    bleDeviceFragment2.getClass();
-                    return;
-                }
-                // Auto-connect is switched off before the lookup, so a manual connect request also
-                // stops ScanResultObserver from connecting on its own.
-                bleDeviceFragment2.scanAutoStart = false;
-                BleDevice findScannedDeviceByMac = BleManager.getInstance().findScannedDeviceByMac(str2);
-                // A MAC that is not among the scanned devices does nothing, and the loading flag
-                // is left unchanged.
-                if (findScannedDeviceByMac != null) {
-                    // Loading is shown only once a matching scanned device is found.
-                    SharedEventHub.loading.postValue(Boolean.TRUE);
-                    ((BleScanViewModel) bleDeviceFragment2.mViewModule).getClass();
-                    BaseBleViewModel.connectDevice(findScannedDeviceByMac);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_DISCONNECTED) {
+            onDeviceDisconnected((BleDevice) obj);
+        } else {
+            onConnectRequested((String) obj);
         }
     }
 
+    /**
+     * @param i KIND_DISCONNECTED for disconnected devices, KIND_CONNECT_REQUEST (or any other
+     *          value) for connect requests.
+     */
     public DisconnectObserver(BleDeviceFragment bleDeviceFragment, int i) {
         this.kind = i;
         this.fragment = bleDeviceFragment;
     }
+
+    private void onDeviceDisconnected(BleDevice bleDevice) {
+        BleDeviceFragment bleDeviceFragment = this.fragment;
+        bleDeviceFragment.getClass();
+        SharedEventHub.loading.postValue(Boolean.FALSE);
+        String title = ContextUtils.getString(R.string.Disconnect);
+        String message = disconnectMessage(bleDevice);
+        DialogUtil.INSTANCE.showTipDialog2(bleDeviceFragment.requireContext(), title, message, new RetryClickListener(bleDeviceFragment));
+    }
+
+    private static String disconnectMessage(BleDevice bleDevice) {
+        BleManager.getInstance().getClass();
+        // The message resource is chosen per type, and HAND_STABLE, AXIS_TURN and BIG_TURN
+        // each have their own text.
+        BleDeviceType deviceType = BleManager.getDeviceType(bleDevice);
+        int resId;
+        switch (deviceType) {
+            case HAND_STABLE:
+                resId = R.string.Handheldscannerdisconnected;
+                break;
+            case AXIS_TURN:
+                resId = R.string.TipDisconnectTip;
+                break;
+            case BIG_TURN:
+                resId = R.string.TipDisconnectTipBig;
+                break;
+            default:
+                // Any other type still shows the dialog, with an empty message.
+                return "";
+        }
+        return ContextUtils.getString(resId);
+    }
+
+    private void onConnectRequested(String mac) {
+        BleDeviceFragment bleDeviceFragment = this.fragment;
+        if (mac == null) {
+            bleDeviceFragment.getClass();
+            return;
+        }
+        // Auto-connect is switched off before the lookup, so a manual connect request also
+        // stops ScanResultObserver from connecting on its own.
+        bleDeviceFragment.scanAutoStart = false;
+        BleDevice scannedDevice = BleManager.getInstance().findScannedDeviceByMac(mac);
+        // A MAC that is not among the scanned devices does nothing, and the loading flag
+        // is left unchanged.
+        if (scannedDevice == null) {
+            return;
+        }
+        // Loading is shown only once a matching scanned device is found.
+        SharedEventHub.loading.postValue(Boolean.TRUE);
+        ((BleScanViewModel) bleDeviceFragment.mViewModule).getClass();
+        BaseBleViewModel.connectDevice(scannedDevice);
+    }
 }
